When a screen has more rows than fit between the title bar and the soft-key bar, nothing shows it. The cursor scrolls the rows, but there is no hint that rows lie above or below, how many there are, or where the view sits among them. Long lists and forms look complete when they are not. Screens whose rows overflow should draw a slim scroll bar at the right edge, showing the visible part against the whole, with the rows drawn beside it. A screen should be able to turn this off.

Today `paint` works out `top`, the first row shown, so that the selected row fits between `bar` and `bottom`. It then paints rows from `top` until `y` reaches `bottom`. Every row gets the full width `w`: the clip, the selection fill and the `paintItem` call all use it. Nothing else is drawn in the row area, so the only sign of hidden rows is a row cut off at the bottom edge, and even that is missing when the rows happen to end exactly at `bottom`. Nothing at all shows the rows above `top`. That gap sits in this class, because every list and form screen paints through it.

I want a track along the right edge of the row area, from `bar` down to `bottom`, with a thumb inside it. The thumb's length is the share of the total row height that is in view, and its position is the height of the rows before `top` on the same scale. The track should appear only when the rows overflow. A short list then looks exactly as it does now.

The total and the offset both come from summing `getItemHeight` over a range of rows. I will write a small private helper that sums the heights from a first row up to a last row, last excluded, and call it twice: once over all rows for the total, once over 0 to `top` for the offset. I could compute both inside the paint loop, but that loop stops at `bottom` and never sees the rows above `top` or beyond the view. A separate sum keeps the loop as it is. The drawing goes into a private static method beside `paint`. It needs only the track's position, its height, the offset and the total, and it draws with `Graphics.setColor` and `Graphics.fillRect`, as the rest of `paint` does. The track uses the bar colour 3 and the thumb the bar text colour 4, so it matches the title and soft-key bars.

When the bar shows, the rows must not run under it. The clip, the selection fill and the width passed to `paintItem` all become `w` minus the bar width, a new private constant of 4 pixels. The rows then lay out in the narrower width. Subclasses that paint to the width they are given adapt on their own. The clip is still reset to the full `w` and `h` after the loop, and the track is drawn after that reset so the row clip does not cut it off. For screens that would rather keep the full width, a protected `showScrollBar` flag, true by default, turns the bar off.

A few edge cases need handling. An empty screen has a total of 0, which is never more than the view, so no bar shows and nothing divides by zero. On a screen so small that `bottom - bar` is 0 or less, I require a positive view height before drawing, so `fillRect` is never asked for a negative height. The thumb is at least the bar width long so it stays easy to see, but never longer than the track. Its top is clamped so the thumb ends at or above the track's end. Otherwise, when the rows end above `bottom` or the thumb is held at its least length, it could run past `bottom`. `findItemIndexAt` ignores x, so a tap on the track still selects the row at that height. That is the same as today.

Take a worked case. Rows are 20 pixels high, the font is 18 high so `bar` is 20, `h` is 320, and there is no status, so `bottom` is 300 and the view is 280. A screen of 20 rows has a total of 400, so it overflows. With `top` at 5, the offset is 100. The thumb is 280*280/400 = 196 long, and its top is 20 + 100*280/400 = 90, well above the clamp of 20 + 280 - 196 = 104. Today that screen shows rows 5 to 18 across the full width, with no hint of the five rows above.

A screen of 10 such rows has a total of 200, which does not exceed 280. No track is drawn, the row width stays `w`, and the result is what the present lines paint.

A test should pin down several things. Overflowing screens get the narrower row width. Screens that fit, and screens with `showScrollBar` off, keep `w`. With `top` at 0 the thumb starts at `bar`. When the last row is selected, the thumb ends within `bottom`. The empty case must not divide by zero.

@@ -16,6 +16,9 @@
 	protected int mode;
 	/** Set when the rows changed: the cursor is brought back among them at the next paint. */
 	protected boolean needsLayout;
+	/** Whether a bar at the right edge shows where the rows in view lie when they do not all fit; off, the rows take the whole width. */
+	protected boolean showScrollBar = true;
+	private static final int SCROLL_BAR_WIDTH = 4;
 
 	protected Screen(String title) {
 		this.title = title;
@@ -106,6 +109,15 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The height of the rows from first up to last, last excluded. */
+	private int heightOf(int first, int last) {
+		int sum = 0;
+		for (int i = first; i < last; i++) {
+			sum += getItemHeight(i);
+		}
+		return sum;
 	}
 
 	public final void relayout() {
@@ -156,15 +168,23 @@
 			}
 		}
 		rowsTop = bar;
-		for (int i = top, y = bar; i < getItemCount() && y < bottom; y += getItemHeight(i), i++) {
-			Graphics.g.setClip(0, y, w, Math.min(getItemHeight(i), bottom - y));
+		int count = getItemCount();
+		int total = heightOf(0, count);
+		int view = bottom - bar;
+		boolean scrolls = showScrollBar && view > 0 && total > view;
+		int rowWidth = scrolls ? w - SCROLL_BAR_WIDTH : w;
+		for (int i = top, y = bar; i < count && y < bottom; y += getItemHeight(i), i++) {
+			Graphics.g.setClip(0, y, rowWidth, Math.min(getItemHeight(i), bottom - y));
 			if (i == selectedIndex) {
 				Graphics.setColor((byte) 6);
-				Graphics.fillRect(0, y, w, getItemHeight(i));
-			}
-			paintItem(i, 0, y, w, getItemHeight(i), 0, 0);
+				Graphics.fillRect(0, y, rowWidth, getItemHeight(i));
+			}
+			paintItem(i, 0, y, rowWidth, getItemHeight(i), 0, 0);
 		}
 		Graphics.g.setClip(0, 0, w, h);
+		if (scrolls) {
+			paintScrollBar(w - SCROLL_BAR_WIDTH, bar, view, heightOf(0, top), total);
+		}
 		Graphics.setColor((byte) 3);
 		Graphics.fillRect(0, 0, w, bar);
 		Graphics.fillRect(0, h - bar, w, bar);
@@ -189,4 +209,14 @@
 			Graphics.drawString(status, 2, bottom, bar);
 		}
 	}
+
+	/** A track at x, y of the given height, with a thumb for the part of the total row height in view below offset. */
+	private static void paintScrollBar(int x, int y, int height, int offset, int total) {
+		int thumb = Math.min(Math.max(height * height / total, SCROLL_BAR_WIDTH), height);
+		int thumbTop = Math.min(y + offset * height / total, y + height - thumb);
+		Graphics.setColor((byte) 3);
+		Graphics.fillRect(x, y, SCROLL_BAR_WIDTH, height);
+		Graphics.setColor((byte) 4);
+		Graphics.fillRect(x + 1, thumbTop, SCROLL_BAR_WIDTH - 2, thumb);
+	}
 }
